Each scenario's probability-weighted value is shown separately, but the list never combines them. Users need the expected value across all three scenarios, which is the figure the weighting exists to produce. They also need a quick way to see whether their probabilities actually add up to 1.

Today the constructor builds three scenario blocks. Each block ends with a ProbabilityRow whose value is numberFormat applied to totalPvN times probabilityN. After the third block only a SpacerRow follows. The weighting is computed three times, but the three products are never added. A user who wants the probability-weighted intrinsic value has to add three rounded strings by hand. The weighting is only useful once the products are combined, so this is a real gap in what the calculator delivers.

I want a short summary section after scenario 3. It gets a HeaderRow titled "All scenarios" and one ProbabilityRow. That row's value is totalPv1 * probability1 + totalPv2 * probability2 + totalPv3 * probability3, built from the unrounded totals, just as each present value sum is built from unrounded flows. I could rescale the probabilities so they sum to 1. That would silently change what the user typed, and the per-scenario rows use the probabilities exactly as entered. Instead I show the probability sum in the label, which mirrors how each scenario's label shows its own probability. I run that sum through numberFormat rather than printing the raw double, so a floating-point sum such as 0.1 + 0.2 does not appear as a long tail of digits. Reusing HeaderRow and ProbabilityRow means the adapter already has layouts for both, so no new row type is needed.

The SpacerRow still comes last, so the list still ends the same way. The class comment describing the list layout and the comment on the spacer both need to mention the new rows. Nothing changes in the earlier rows or their order, so existing scenario output is unchanged. The binding still just receives a longer list through results.

Take totals of 1000, 2000 and 1500 with probabilities 0.3, 0.2 and 0.5. Today the list shows 300, 400 and 750 separately and stops there. With the change, it also shows "Expected value (1)" with the value 1450. If the probabilities are 0.3, 0.3 and 0.3 with the same totals, the row reads "Expected value (0.9)" with 1350, which makes the shortfall visible. A test should check two things: the two new rows sit immediately before the final SpacerRow, and the expected value matches the sum of the unrounded products.

@@ -23,8 +23,8 @@
 
 /**
  * Builds the results list once, in the constructor, from the inputs parsed at that moment. Per
- * scenario: header, ten year rows, terminal value row, present value sum, weighted value; one
- * SpacerRow ends the list.
+ * scenario: header, ten year rows, terminal value row, present value sum, weighted value. After the
+ * three scenarios a summary header and an expected value row follow; one SpacerRow ends the list.
  */
 public final class ProjectionCalculator {
     /**
@@ -187,7 +187,17 @@
         items.add(new CardModel("Present value sum", numberFormat.format(totalPv3)));
         items.add(new ProbabilityRow("Probability (" + probability3 + ")", numberFormat.format(totalPv3 * probability3)));
         
-        // One spacer row always ends the list, after the third scenario.
+        // Summary
+        items.add(new HeaderRow("All scenarios"));
+        // The three weighted values add up to the expected present value across scenarios, built
+        // from the unrounded totals. The probabilities are used as entered and are not rescaled,
+        // so the total is only a true expectation when they add up to 1; the label shows their sum
+        // so that can be checked, for example "Expected value (1)".
+        double probabilitySum = probability1 + probability2 + probability3;
+        double expectedValue = totalPv1 * probability1 + totalPv2 * probability2 + totalPv3 * probability3;
+        items.add(new ProbabilityRow("Expected value (" + numberFormat.format(probabilitySum) + ")", numberFormat.format(expectedValue)));
+        
+        // One spacer row always ends the list, after the expected value row.
         items.add(new SpacerRow());
         // Publishing the adapter notifies every observer of results.
         results.set(new ResultsAdapter(items));
